On the downloaded games screen, a request that waits on another screen can get lost or hit the wrong game. If a tap on play leads to login and the reminder state settles while the screen is paused, the game never opens. If the screen is rebuilt on a configuration change, the waiting game and the game awaiting removal are forgotten. An old removal answer can also delete a later game nobody confirmed. The waiting game should open once, when the user is back, unless they start another game first. Each removal answer should count once, for its own game.

Two actions on this screen are split in time. A play tap by an unauthorized user stores the game, opens login, and finishes in `handleReminder` after authorization. A remove tap stores a launch id, opens a dialog, and finishes in `handleRemoveResult` when the answer comes back. Both halves are tied together by plain fields of the fragment, and that link is weaker than the two flows need.

The play side fails first on a pause. `handleReminder` reacts to any state other than `IN_PROGRESS` by removing `reminderObserver`, and only then looks at `fragmentInResumeState`. With the flag false, nothing opens and nobody is left listening. `isAuthRequestedForCasinoGame` was already cleared in `handleAuthorizeChange`, so no later signal repeats the attempt.

This is not an exotic order of events. The authorization signal reaches the fragment through LiveData, which delivers from the started state, before `onResume` sets the flag. If login stops this screen and the reminder state is already settled on return, `observeForever` delivers that state synchronously inside `handleAuthorizeChange`. The flag is still false at that moment, so the game is dropped just as the user arrives back.

The obvious small fix is to keep the observer registered while paused, but a settled state is delivered once and may never change again, so waiting for another event could wait for ever. Marking the game as ready and opening it blindly in `onResume` is better, yet it trusts a state read earlier, and the reminder may have started again since. I prefer to watch only while resumed. `onPause` stops the observer, `onResume` registers it anew, and `observeForever` hands over the current value straight away.

Take a game stored before login, with a settled state arriving while the flag is false. Today the observer goes, `openCasinoGame` is skipped, and the next `onResume` only reloads the list. With the new lines the game stays stored as authorized, `onResume` sets the flag and calls `startReminderWait`, and `handleReminder` opens it. If the state is `IN_PROGRESS` at that point, the observer simply stays until it changes or the screen pauses again.

Plain `observe` with the fragment as owner would spare me the manual start and stop, but it is active from the started state, which is exactly the window that loses the game now. So I keep `observeForever` and the resume flag. With `onPause` always unregistering, the cleanup in `onDestroy` has nothing left to do, because the observer is only ever registered while the flag is true.

Keeping a game pending for longer creates a case of its own. Suppose one game waits on the reminder and the user, now authorized, taps another. The second opens and pauses this screen, and on return the first would start unasked. An authorized play tap therefore discards the stored game. An unauthorized tap replaces it, as it does today, and goes back to waiting for login.

Storage is the second weakness. The flag, the game and the launch id are all instance fields, so a fragment recreated after a configuration change starts with none of them. I considered `onSaveInstanceState`, which would suit the launch id, but I would have to check whether `CasinoGameParams` can go into a bundle at all. A small view model scoped to the fragment holds the object as it is and uses the mechanism `onCreate` already relies on. It does not outlive a killed process, and I accept that, since the aim is a rebuild of the screen.

The removal answer has a rebuild problem of its own. The observer is attached to the saved state of the current back-stack entry when the view is created. If the view is rebuilt while the remove dialog is open, the current entry is most likely the dialog, whereas the dialog probably writes its answer to the entry beneath it. The fragment would then listen in the wrong place. When the current destination is a `FloatingWindow`, I take the previous entry instead. The dialog's side of this still has to be checked.

The opposite failure is worse. The answer is never cleared from saved state, and a new observer receives the stored value at once. Suppose `g1` is confirmed, leaving `true` behind, then the user taps remove on `g2` and dismisses the dialog. `removeLaunchId` is still `g2`. If the view is later recreated, the old `true` arrives again and `g2` is removed without confirmation. Making the id survive a rebuild would widen that hole, so both must be fixed together.

Under the new lines, the answer for `g1` is overwritten with null before the game is removed. When `g2` is dismissed and the view is recreated, the observer receives null, `handleRemoveResult` returns, and `g2` stays. I write null rather than call `remove` on the handle, because `remove` detaches the LiveData being observed and the next answer would not reach this view. The null then comes back through the same observer, which is why the early return is needed.

I leave the meaning of a non-null answer alone. Today the value is not inspected, and any delivery counts as confirmation while an id is stored. Narrowing that to `true` would be a guess about the dialog, so only null gains a meaning. An answer that arrives with no id stored is cleared and does nothing else.

Other classes in the package reach these handlers through the static entry points, so their signatures stay. `handleAuthorizeChange` keeps testing the stored request before it unboxes its argument. One difference shows from outside: a settled reminder state delivered with no authorized game waiting now opens nothing, where today it passes the old value of `authCasinoGameParams` to `openCasinoGame` again, or null if none was ever stored.

Tests should pin down a settled state seen while paused followed by a resume, which opens the game once, and a second resume, which opens nothing. `IN_PROGRESS` on resume should keep waiting. A different game played in between should cancel the stored one. For removal I want a rebuild with the dialog open and then confirmed, and the `g1` and `g2` sequence with a recreated view, where only `g1` is removed.

@@ -3,9 +3,11 @@
  * remove, or start or cancel a download. It observes MyDownloadedGamesViewModel's state holder for
  * the list, the empty panel and the launch-id map, plus a progress flag, and reloads the games on
  * each resume. Playing needs an authorized user; otherwise the game is stored, login opens, and
- * once login signals authorization the fragment waits on ReminderService until its state leaves
- * IN_PROGRESS before opening the game. Removal goes through a confirmation dialog whose result
- * returns through the back-stack saved state and uses the stored launch id.
+ * once login signals authorization the fragment watches ReminderService while it is resumed and
+ * opens the game when the state is other than IN_PROGRESS. Removal goes through a confirmation
+ * dialog whose result returns through the back-stack saved state, uses the stored launch id and is
+ * cleared once read. The stored game and launch id live in PendingActions, so they outlive a
+ * rebuild of the fragment on a configuration change.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,11 +57,14 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 public class MyDownloadedGamesFragment extends BaseFragment {
 
     private static final int GAMES_SPAN_SIZE = 2;
+    private static final String REMOVE_RESULT_KEY = "KEY_REMOVE_GAME";
 
     /**
      * Decides, from the user and the game's demo flag, whether a game may open; read once from the
@@ -72,35 +78,30 @@
     private final ReminderService reminderService = SL.get(ReminderService.class);
     /**
      * Kept as one instance so the observer registered with observeForever can be removed again in
-     * handleReminder and onDestroy; a new method reference would not match.
+     * stopReminderWait; a new method reference would not match.
      */
     private final Observer<ReminderHandlerState> reminderObserver = this::handleReminder;
 
     /**
-     * Set when a play tap needs login first and cleared on the first authorized signal, so the
-     * reminder wait starts once per request.
-     */
-    private boolean isAuthRequestedForCasinoGame;
-    /**
-     * The game tapped before login, opened from handleReminder once the reminder state settles.
-     */
-    private CasinoGameParams authCasinoGameParams;
+     * The game waiting for login and the launch id waiting for its remove confirmation.
+     */
+    private PendingActions pendingActions;
 
     private MyDownloadedGamesFragmentBinding binding;
     private MyDownloadedGamesViewModel viewModel;
     /**
-     * True between onResume and onPause; if the reminder state settles while the screen is paused,
-     * handleReminder still removes its observer but does not open the game.
+     * True between onResume and onPause; only then is the reminder state watched and a game stored
+     * before login opened.
      */
     private boolean fragmentInResumeState;
 
     private DataAdapter<DownloadGameViewData> myDownloadGamesDataAdapter;
     private LoginViewModel loginViewModel;
     /**
-     * Launch id of the game whose remove dialog is open, or null; consumed once by
-     * handleRemoveResult.
-     */
-    private String removeLaunchId;
+     * Saved state in which the remove dialog leaves its answer, or null when the current view found
+     * no back-stack entry.
+     */
+    private SavedStateHandle removeResultHandle;
 
     private void updateMyDownloadedGames(List<DownloadGameViewData> myDownloadedGames) {
         myDownloadGamesDataAdapter.applyData(myDownloadedGames);
@@ -111,12 +112,11 @@
     }
 
     public void handleAuthorizeChange(Boolean value) {
-        // Reacts only when a login was started from a play tap; observeForever keeps listening to
-        // reminder state regardless of the view lifecycle until handleReminder or onDestroy
-        // removes it.
-        if (this.isAuthRequestedForCasinoGame && value) {
-            this.isAuthRequestedForCasinoGame = false;
-            reminderService.getHandlerStateLiveData().observeForever(reminderObserver);
+        // Reacts only when a login was started from a play tap. The signal can arrive before
+        // onResume, which then starts the reminder wait instead.
+        if (pendingActions.isAwaitingLogin() && value) {
+            pendingActions.gameAuthorized = true;
+            startReminderWait();
         }
     }
 
@@ -125,11 +125,19 @@
     }
 
     private void handleRemoveResult(Object result) {
-        // Acts only when a remove was started from this screen; clearing the id afterwards keeps a
-        // redelivered result from removing the game a second time.
-        if (removeLaunchId != null) {
-            viewModel.removeDownloadedGame(requireContext(), removeLaunchId);
-            removeLaunchId = null;
+        // Null is the cleared answer written below and asks for nothing.
+        if (result == null) {
+            return;
+        }
+        // A recreated view is handed the stored answer again, so it is cleared before it could be
+        // taken for the next game. SavedStateHandle.remove would detach the observed LiveData.
+        if (removeResultHandle != null) {
+            removeResultHandle.set(REMOVE_RESULT_KEY, null);
+        }
+        // Acts only when a remove was started from this screen.
+        String launchId = pendingActions.takeRemoveLaunchId();
+        if (launchId != null) {
+            viewModel.removeDownloadedGame(requireContext(), launchId);
         }
     }
 
@@ -147,6 +155,7 @@
         // The games view model is scoped to this fragment, while LoginViewModel is scoped to the
         // activity so the login state is shared with the login flow.
         viewModel = new ViewModelProvider(this).get(MyDownloadedGamesViewModel.class);
+        pendingActions = new ViewModelProvider(this).get(PendingActions.class);
         loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
     }
 
@@ -193,14 +202,8 @@
     public void onPause() {
         super.onPause();
         fragmentInResumeState = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Removes the reminder observer in case a login finished but the state never left
-        // IN_PROGRESS; removing an observer that is not registered does nothing in LiveData.
-        reminderService.getHandlerStateLiveData().removeObserver(reminderObserver);
-        super.onDestroy();
+        // A stored game stays pending; onResume starts the wait again.
+        stopReminderWait();
     }
 
     @Override
@@ -210,6 +213,7 @@
         // Reloads the list every time the screen becomes visible, such as on return from a game or
         // the download page.
         viewModel.processMyDownloadedGames(requireContext());
+        startReminderWait();
     }
 
     private void downloadGameListener(ClickDownloadGameAction action) {
@@ -243,14 +247,29 @@
         binding.downloadGamesButton.firstLineTextView.setText(localizationManager.getText(R.string.native_casino_downloaded_games_download_button));
     }
 
+    private void startReminderWait() {
+        // observeForever delivers the current state at once, so a state that settled while the
+        // screen was paused is picked up here.
+        if (fragmentInResumeState && pendingActions.isAwaitingReminder()) {
+            reminderService.getHandlerStateLiveData().observeForever(reminderObserver);
+        }
+    }
+
+    private void stopReminderWait() {
+        // Removing an observer that is not registered does nothing in LiveData.
+        reminderService.getHandlerStateLiveData().removeObserver(reminderObserver);
+    }
+
     private void handleReminder(ReminderHandlerState state) {
-        // Any state other than IN_PROGRESS ends the wait; the observer is removed first so the
-        // stored game opens at most once per login.
-        if (state != ReminderHandlerState.IN_PROGRESS) {
-            reminderService.getHandlerStateLiveData().removeObserver(reminderObserver);
-            if (fragmentInResumeState) {
-                openCasinoGame(authCasinoGameParams);
-            }
+        // While the screen is paused the stored game is kept for the next onResume.
+        if (state == ReminderHandlerState.IN_PROGRESS || !fragmentInResumeState) {
+            return;
+        }
+        // Any other state ends the wait; taking the game out of the pending actions makes it open
+        // at most once per login.
+        stopReminderWait();
+        if (pendingActions.isAwaitingReminder()) {
+            openCasinoGame(pendingActions.takeGame());
         }
     }
 
@@ -276,19 +295,33 @@
 
     // Listens for the confirmation result delivered by the remove-game dialog
     private void initRemoveResultLivedataFromDialog() {
-        NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        // Without a current back-stack entry no listener is set, and remove confirmations are then
-        // not acted on.
-        if (navBackStackEntry != null) {
-            navBackStackEntry.getSavedStateHandle().<Boolean>getLiveData("KEY_REMOVE_GAME")
+        NavBackStackEntry navBackStackEntry = findRemoveResultEntry();
+        removeResultHandle = navBackStackEntry == null ? null : navBackStackEntry.getSavedStateHandle();
+        // Without a back-stack entry no listener is set, and remove confirmations are then not
+        // acted on.
+        if (removeResultHandle != null) {
+            removeResultHandle.<Boolean>getLiveData(REMOVE_RESULT_KEY)
                     .observe(this.getViewLifecycleOwner(), this::handleRemoveResult);
         }
+    }
+
+    private NavBackStackEntry findRemoveResultEntry() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        // When the view is rebuilt under an open dialog, the dialog is the current entry and this
+        // screen's own entry is the one beneath it.
+        if (currentEntry != null && currentEntry.getDestination() instanceof FloatingWindow) {
+            return navController.getPreviousBackStackEntry();
+        }
+        return currentEntry;
     }
 
     private void playGameListener(ClickGameAction action) {
         CasinoGameParams casinoGameParams = action.getType();
         // Authorization is checked at tap time; unauthorized taps are deferred until after login.
         if (userRepository.isUserAuthorized()) {
+            // A game still waiting from before login gives way to the one tapped now.
+            pendingActions.setGame(null);
             openCasinoGame(casinoGameParams);
         } else {
             rememberGameBeforeLogin(casinoGameParams);
@@ -311,7 +344,7 @@
     private void removeGameListener(ClickRemoveGameAction action) {
         // The id is stored before navigating so handleRemoveResult knows which game to delete when
         // the dialog answers.
-        removeLaunchId = action.getData();
+        pendingActions.removeLaunchId = action.getData();
         SafeNavController.of(this).tryNavigate(
                 DownloadedGamesLobbyFragmentDirections.toMyGamesRemoveGameDialogFragment());
     }
@@ -322,10 +355,9 @@
     }
 
     private void rememberGameBeforeLogin(CasinoGameParams casinoGameParams) {
-        // Flag and params are set before openLogin so handleAuthorizeChange and handleReminder can
-        // pick them up when authorization arrives.
-        this.isAuthRequestedForCasinoGame = true;
-        this.authCasinoGameParams = casinoGameParams;
+        // The game is stored before openLogin so handleAuthorizeChange and handleReminder can pick
+        // it up when authorization arrives.
+        pendingActions.setGame(casinoGameParams);
         openLogin();
     }
 
@@ -365,4 +397,49 @@
     public static void onClickRemoveGameAction(MyDownloadedGamesFragment myDownloadedGamesFragment, ClickRemoveGameAction action) {
         myDownloadedGamesFragment.removeGameListener(action);
     }
+
+    /**
+     * Requests that wait for the user to come back from login or from the remove dialog. A view
+     * model, so a fragment rebuilt on a configuration change finds them again.
+     */
+    public static class PendingActions extends ViewModel {
+
+        /**
+         * The game tapped before login, or null.
+         */
+        private CasinoGameParams game;
+        /**
+         * Set once login has authorized the user; from then on only the reminder state is awaited.
+         */
+        private boolean gameAuthorized;
+        /**
+         * Launch id of the game whose remove dialog was opened last, or null.
+         */
+        private String removeLaunchId;
+
+        private void setGame(CasinoGameParams casinoGameParams) {
+            game = casinoGameParams;
+            gameAuthorized = false;
+        }
+
+        private boolean isAwaitingLogin() {
+            return game != null && !gameAuthorized;
+        }
+
+        private boolean isAwaitingReminder() {
+            return game != null && gameAuthorized;
+        }
+
+        private CasinoGameParams takeGame() {
+            CasinoGameParams takenGame = game;
+            setGame(null);
+            return takenGame;
+        }
+
+        private String takeRemoveLaunchId() {
+            String takenLaunchId = removeLaunchId;
+            removeLaunchId = null;
+            return takenLaunchId;
+        }
+    }
 }
